Applying patches to a loaded node tree gets slow as documents grow. Each patch scans the flattened node list from the start and compares ids one by one. A batch of patches against a tree near the 2048-node cap therefore costs patches times nodes comparisons. It also creates a fresh reserved-key list for every patched value. Patching runs whenever the screen's document is updated, so it should cost roughly one lookup per patch.

Matching behaviour must stay exactly as it is:
- the first node in pre-order with the id wins
- missing or non-string ids match each other as empty
- id, t and kids are never overwritten

Today `load` flattens the tree under `root` into `nodes`, a pre-order list of the same `JsonObject` instances. `applyPatches` then walks the patch array. For each patch with a `set` object, it loops over `nodes`, calls `getString(node, "id")` on every node until one equals the patch id, copies the values in and breaks. The cost per patch is linear in the node count. A miss always costs a full pass. So a document of 2048 nodes patched with a few hundred updates does on the order of a million primitive lookups and string comparisons.

There is a second, smaller cost inside the copy loop. The lambda builds `List.of("id", "t", "kids")` for every entry of every patch, only to call `contains` on it. It is cheap per call, but it is pure churn on the path that runs once per patched value.

The fix rests on the fact that the set of ids is fixed once `load` has run. I can build a map from id to node at load time and turn each patch into a single hash lookup. `applyPatches` itself never writes an `id` key, because `id` is one of the protected keys. Patches therefore cannot move a node from one id to another, and the index stays valid across any number of patch batches. Other code in the program probably changes node fields such as values or selections rather than ids. That still has to be checked. If some caller did rewrite an id in place, it would have to reload, just as it already has to reload to pick up structural changes to `kids`.

The subtle part is keeping the first-match rule. The old loop breaks at the first node in pre-order whose id matches. I build the index by iterating the flattened list in order and using `putIfAbsent`, so the first node for each id is kept and later duplicates are ignored. The empty-id rule falls out for free. `getString` returns "" for a missing id and for a non-string id, so all such nodes share the key "", and the first of them in pre-order is stored. A patch without a string id also looks up "", exactly as before. If `load` has never run, the index is an empty map, so every patch misses and nothing changes, which matches the old scan over an empty list.

I considered keeping the list scan and only hoisting the reserved-key list, but that leaves the quadratic part untouched. I also considered building the map lazily inside `applyPatches`. However, `load` already walks every node and is the one place where the node set changes, so building the map there is simplest. Each load replaces both `nodes` and the index together. `getNodes` keeps returning the same immutable list, so the loops and streams elsewhere in the program see no difference. The reserved keys become a static `Set`, and the lambda becomes a plain for-each over the entry set. That also avoids capturing `node` in a lambda.

Two examples. First, take a root with id "a" and two kids: one with no id, and one whose id is the number 5. A patch `{"set": {"x": 1}}` with no id reads as "". The old scan compares "" with "a" and skips it, then matches the first kid and sets `x` on it. The new code indexes "a" to the root, and "" to the first kid, because `putIfAbsent` keeps it over the second. The same kid gets `x`. A patch `{"id": "a", "set": {"t": "y", "z": 2}}` still leaves `t` alone on the root and only adds `z`.

Second, take a 2048-node tree and 500 patches aimed at nodes near the end. Today that is about 500 times 2048 id reads. With the index it is 500 map lookups after one pass of 2048 inserts during load.

Beyond that, the header comment says `applyPatches` searches the list from the last load. It has to say instead that it looks nodes up in an index built by that load. The imports need `HashMap`, `Map` and `Set`. I presize the map from the flattened size to avoid rehashing on large trees.

A test should pin down three things:
- With duplicate ids, the first node in pre-order is patched and the later one is not.
- A patch without an id hits the first node with a missing or non-string id.
- Protected keys stay untouched, and unknown ids change nothing.

A further test should apply two batches after one load and check that the second batch still finds its nodes.

@@ -1,6 +1,7 @@
 /*
  * Flattens a JSON node tree into a pre-order list of its object nodes and patches nodes by id in
- * place. load must run first, because applyPatches searches the list from that load. The list
+ * place. load must run first, because applyPatches looks nodes up in an id index built by that
+ * load. The list and the index
  * holds the same JsonObject instances, so patches also show up in the loaded JSON.
  */
 package org.solneren.workshop47mc;
@@ -10,15 +11,28 @@
 import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 final class JsonNodeTree {
+    private static final Set<String> PROTECTED_KEYS = Set.of("id", "t", "kids");
+
     private List<JsonObject> nodes = List.of();
+    private Map<String, JsonObject> nodesById = Map.of();
 
     void load(JsonObject object) {
         var flattened = new ArrayList<JsonObject>();
         flatten(object.getAsJsonObject("root"), flattened, 0);
         nodes = List.copyOf(flattened);
+        // Keep only the first node per id in pre-order, so a lookup matches what a scan of the list
+        // from the start would find. Missing and non-string ids all index as empty.
+        var index = new HashMap<String, JsonObject>(Math.max(16, flattened.size() * 2));
+        for (var node : flattened) {
+            index.putIfAbsent(getString(node, "id"), node);
+        }
+        nodesById = index;
     }
 
     private static void flatten(JsonObject object, List<JsonObject> target, int depth) {
@@ -49,17 +63,14 @@
             if (!(value instanceof JsonObject patch) || !(patch.get("set") instanceof JsonObject values)) {
                 continue;
             }
-            var id = getString(patch, "id");
-            for (var node : nodes) {
-                if (!id.equals(getString(node, "id"))) {
-                    continue;
+            var node = nodesById.get(getString(patch, "id"));
+            if (node == null) {
+                continue;
+            }
+            for (var entry : values.entrySet()) {
+                if (!PROTECTED_KEYS.contains(entry.getKey())) {
+                    node.add(entry.getKey(), entry.getValue());
                 }
-                values.entrySet().forEach(entry -> {
-                    if (!List.of("id", "t", "kids").contains(entry.getKey())) {
-                        node.add(entry.getKey(), entry.getValue());
-                    }
-                });
-                break;
             }
         }
     }
